Once the first try-out step is done and no longer active, its content is collapsed, and the user has no way to look at it again. Let a finished, inactive step be reopened and closed again by tapping its done bullet. The screen that owns the list should have to ask for this, should be told whether the content is now open or closed, and should be able to restore that state when the step is bound again. A screen that does not ask for it must keep today's behaviour, and steps in other states must ignore the tap.

In updateView, the isDone branch makes bulletDone visible, hides bulletActive and bulletActiveDone, and sets contentLayout to View.GONE without any condition. So a step that is finished but not active is always collapsed, and neither isDone nor isActive can express "finished, but open". A caller could write to contentLayout directly, since it is a public property, but the next call to updateView would collapse the content again. The decision therefore has to live in the holder, next to the other flags.

I add a third flag, isExpanded, which defaults to false and is read in the isDone branch. It follows the existing pattern, in which the caller sets plain Boolean properties and then calls updateView. The tap itself goes through a new method, setContentToggleListener, which installs a click listener on bulletDone. That bullet is the natural target, because the isDone branch always shows it, while contentLayout is gone when the step is collapsed and so cannot receive the tap that opens it.

The listener could instead be installed once in init, which would be shorter. I decide against that because View.setOnClickListener also makes a view clickable if it was not, and bulletDone could then start to consume touches that reach a parent view today. TryOutAdapter obtains its holders through buildTryOutViewHolderStep1, including for its else case, and an adapter that never calls the new method should see no difference. With an explicit method, bulletDone keeps its present touch handling until a caller opts in, and the default of isExpanded keeps the content at GONE.

The holder also should not be the only owner of the open state. RecyclerView may rebind a holder to another item, or bind the same item to a different holder, so a value kept privately here could show up on the wrong step or get lost. For that reason isExpanded is public, and the callback passes its new value to the caller, who can store it and set it again before the next updateView. Resetting the flag inside updateView would be wrong, because an ordinary rebind would then close content that the user has just opened.

Two examples show the difference. With isDone = true, isActive = false and isExpanded left at false, the present line gives contentLayout GONE and the new code gives GONE as well. If the caller has registered a listener and the user taps bulletDone, isExpanded becomes true, contentLayout becomes VISIBLE and the callback receives true. A second tap gives false and GONE. With isExpanded = true set before updateView, the same finished step is open straight after binding, which no combination of the present flags can achieve.

The tap must do nothing in the other states. A holder that once had a listener may later be bound to an active step, so the handler checks isDone && !isActive on each tap instead of relying on the state at registration. That condition matches the precedence documented on updateView, where isActive wins over isDone. An ignored tap neither changes isExpanded nor calls the callback. The handler and updateView both go through a small private function, updateDoneContent, so the two paths cannot disagree about what open means.

Some comments have to change too. The file header says that updateView is the only place where the flags are read, which stops being true once the tap handler reads them. The KDoc of updateView says that a finished step collapses its content, which now depends on isExpanded. The phrase "Both flags" would be ambiguous beside a third flag, so it now names isDone and isActive. One thing remains to be checked when a screen opts in: whether the adapter also fills the content views for a finished step, since that content is never shown today.

A test should inflate the holder and pin down the default first: a finished, inactive step has contentLayout GONE after updateView. It should then register a listener, call performClick on bulletDone twice, and expect VISIBLE with true followed by GONE with false. A further case should set isExpanded before updateView and expect VISIBLE. The last one should set both isActive and isDone, tap the bullet, and verify that isExpanded is unchanged and the callback is not called.

@@ -2,8 +2,10 @@
  * Builds and binds the RecyclerView holder for the first try-out step. buildTryOutViewHolderStep1
  * inflates oba_try_out_step_1 into a new holder, whose init looks up all child views once.
  * updateView then decides which stepper bullets show and whether the content area is visible, from
- * the isActive and isDone flags plus the status of the OAM_MAKE_FIRST_CALL module. Callers must
- * set the flags before calling updateView, since that is the only place they are read.
+ * the isActive, isDone and isExpanded flags plus the status of the OAM_MAKE_FIRST_CALL module.
+ * Callers must set the flags before calling updateView. setContentToggleListener additionally lets
+ * the user open and close the content of a step that is done but not active; its tap handler reads
+ * the flags again and changes isExpanded.
  */
 package th.co.velravo.rest.client.onboarding.views.tryout.adapter
 
@@ -45,11 +47,16 @@
         var verticalLine: View
         var completeFirstCallBg: RelativeLayout
         /**
-         * Both flags default to false, which renders the inactive layout until the caller sets
-         * them.
+         * isDone and isActive default to false, which renders the inactive layout until the caller
+         * sets them.
          */
         var isDone: Boolean = false
         var isActive: Boolean = false
+        /**
+         * Whether a step that is done but not active shows its content. It has no effect in the
+         * other states. Callers that reuse the holder for another item must set it again.
+         */
+        var isExpanded: Boolean = false
 
         init {
             bulletActive = itemView.findViewById(R.id.stepperBulletActive)
@@ -69,8 +76,28 @@
         }
 
         /**
+         * Lets the user open and close the content of a step that is done but not active by tapping
+         * bulletDone. onToggle receives the new value of isExpanded, so that the caller can keep it
+         * and set it again on the next bind. Taps in any other state are ignored.
+         */
+        fun setContentToggleListener(onToggle: (Boolean) -> Unit) {
+            bulletDone.setOnClickListener {
+                if (isDone && !isActive) {
+                    isExpanded = !isExpanded
+                    updateDoneContent()
+                    onToggle(isExpanded)
+                }
+            }
+        }
+
+        private fun updateDoneContent() {
+            contentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * isActive takes precedence over isDone: an active step shows its content, while a step
-         * that is done but not active shows only the done bullet and collapses the content.
+         * that is done but not active shows only the done bullet and collapses the content, unless
+         * isExpanded is set.
          */
         fun updateView(onboardingModule: OnboardingModule) {
             // verticalLine and bulletInactive are hidden up front, and only the final branch shows
@@ -98,7 +125,7 @@
                 bulletActive.visibility = View.INVISIBLE
                 bulletActiveDone.visibility = View.INVISIBLE
                 bulletDone.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
+                updateDoneContent()
             } else {
                 bulletInactive.visibility = View.VISIBLE
                 bulletActive.visibility = View.INVISIBLE
